When an activity result comes back, there is no way to turn the integer request code into something readable. Codes are hex values in blocks that are declared out of order, and a few values are shared by two constants. That makes results hard to trace. I want to ask which constant name or names a given code belongs to, so the shared values show up plainly.

Today this class is only a table of public static final int fields. A request code that arrives in onActivityResult is a bare number such as 2031. To learn what it means, you have to convert it to hex by hand and then scan a list that is not in value order: 0x07db comes before 0x07da, 0x07eb comes before 0x07ea, and 0x0817 is declared last. Worse, three values are declared twice. 0x07ef is both REQUEST_CODE_CAPTURE_IMAGE and REQUEST_CODE_USER_REAL_NAME. 0x07ee is both REQUEST_CODE_USER_NICHNAME and REQUEST_CODE_COMPLETE_INFO. 0x0813 is both REQUEST_CODE_SCAN_QRCODE and REQUEST_CODE_SELECT_COLLECT_TRACK. Someone reading a result code by eye can easily stop at the first match and miss the second meaning.

I will add a static lookup that takes a request code and returns the names of every constant with that value. Renumbering the duplicates would be the other obvious fix the file suggests. But callers may be matching on those shared values today, and changing them would alter which branch a result lands in. A read-only lookup changes no value and no existing behaviour.

I build the lookup by reflecting over the class's own declared fields rather than keeping a second hand-written table. A second table would drift as soon as someone adds a constant, and this file plainly gains entries over time. The filter keeps only fields that are public, static, final and of type int, so anything else ever added to the class is ignored. The reflective read can in principle throw IllegalAccessException. For public fields it does not, so the lookup simply skips the field. getDeclaredFields does not promise any order, so I sort the names to give stable output. The result is an array, which is empty when nothing matches, so a caller never has to handle null.

Some examples. A code of 0x07ef (2031) returns REQUEST_CODE_CAPTURE_IMAGE and REQUEST_CODE_USER_REAL_NAME, and a code of 0x0813 returns REQUEST_CODE_SCAN_QRCODE and REQUEST_CODE_SELECT_COLLECT_TRACK. Here the second name is exactly the thing a reader would otherwise overlook. A code of 0x07dc (2012) returns the single name REQUEST_CAR_EVENTS_TOTAL_MILEAGE. A code of 5000 appears nowhere in the table and returns an empty array. Before this change, none of these questions could be answered without reading the source.

The change needs imports for Field, Modifier, ArrayList, Collections and List, plus the method at the end of the class. No existing constant changes name or value, so every current caller compiles and behaves as before. The header comment still describes the value blocks correctly. A test should check four things: both names for each of the three shared values, a single name for an ordinary code like 0x1324, an empty result for an unused code, and that RESULT_CODE_TRACK_SEARCH is found for 0x0812, since it is an int constant despite its name.

@@ -5,6 +5,12 @@
  * (9001 to 9003).
  */
 package cn.obnotra.iov.app.sys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityRequestCode {
     /**
@@ -164,4 +170,29 @@
      * REQUEST_CODE_TEAM_TRANSFER (0x0818).
      */
     public static final int REQUEST_CODE_CAR_HOME = 0x0817;// 引用车队到首页
+
+    /**
+     * Returns the names of every constant in this class whose value equals requestCode, sorted
+     * by name. Some values are shared (0x07ee, 0x07ef and 0x0813), so more than one name can
+     * come back; an empty array means the code is not declared here.
+     */
+    public static String[] namesOf(int requestCode) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ActivityRequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 }
